The saved-search tests check the datagrid's paging only on the first page. They only sort descending and only try a wildcard with a leading "*". A controller that ignored the page number, mishandled ascending order, or treated a trailing "*" differently would still pass. I want the suite to walk past the first page with ascending sort and check both the rows and the total there. It should also try a trailing wildcard and a plain value with no wildcard. The add-a-test-row boilerplate should be shared rather than repeated, so new cases stay short.

Today pagesGridAddUpdateDelete adds t_b, t_a and t_c in that order. It then asks the datagrid for seType t_type, sorted by seSearchname descending with rows=2. It checks that total is 3, that the page holds 2 rows, and that t_c comes first. That proves the page size is honoured and the total counts past the page. It never asks for a page other than the first, so a controller that always returned the first page would look correct.

The wildcard check has the same narrowness. The one filter tried is "*a", which matches t_a alone among the three names. A pattern with the star at the end, or a value with no star at all, goes through a different branch of the filter handling. Probably that is the code that turns the star into a like pattern and otherwise compares directly. Neither case is pinned down today.

I want a separate test method for these grid cases rather than more lines in pagesGridAddUpdateDelete. That method already carries the page checks, update, goUpdate and both delete paths. A failure in paging would then hide whether update and delete still work. A dedicated method also reads as what it is: the grid's paging and filtering contract.

Both tests need the same three rows, and each add is a long chain of doAdd, seSearchname, seType t_type and seUserid user_admin. I will pull that into a small private helper next to idOf and count. It takes the name and posts the add through json, as the loop does now. The existing loop then calls it, and its behaviour is unchanged: the same parameters, the same order, the same three rows. exportThenImport keeps its own doAdd. It sends seSearchwhere "[]" and no user id, and its export assertion relies on that empty cell after "[]". Routing it through the helper would change what the export contains.

In the new test I insert the rows as t_c, t_a, t_b. That is again out of order, so ascending sort cannot pass by insertion order. It is also a different order from the first test, so the two do not accidentally agree.

I ask for sort seSearchname, order asc, rows 2. For page 1 the answer must be total 3 with rows t_a then t_b. For page 2 it must be total 3 with a single row, t_c. The parameter name for the page is probably "page", matching the "rows" name the grid already accepts. Under the present tests nothing asks for page 2. If the controller ignored the page number, page 2 would return t_a and t_b again. The new assertion on a one-row page holding t_c would catch that. Checking total on the second page too guards against a count that is computed only from the current page's offset.

For the filters, "t_*" should give total 3. The star becomes a trailing wildcard, and the underscore, if it passes into a like pattern, still matches the one character after "t". "*b" should give 1 as the mirror of the existing "*a". A plain "t_b" with no star should give 1. If it becomes an equality it matches t_b exactly. If it becomes an unanchored like, the underscore still matches only t_b among these names. So the expectation holds either way and does not depend on how the controller chooses. I deliberately avoid a case such as "t" with no star expecting 0. That would depend on whether a plain value becomes an exact match, which I have not confirmed.

A small filter helper would shorten those three calls, but a second helper for one test is more surface than it saves. I keep them as inline datagrid calls in the same style as the existing "*a" line. Only the add helper earns its place, since it serves both tests.

Cleanup needs no change. Every row the new test adds has se_type t_type, so the @After delete removes them. The method doesn't call count() and doesn't rely on the database being empty beyond the t_type rows. Each test creates its own three rows, and clean runs after each, so the seSearchname filters within one test see exactly three rows. The comments need to follow. The header comment's description of the datagrid coverage should mention walking to the second page and the wildcard cases. The class javadoc gets the same short note. The loop in the first test keeps its comment about out-of-order insertion, which stays true.

What the new test pins down, concretely: rows=2 with page=2 and ascending order yields exactly [t_c] with total 3. Page 1 yields [t_a, t_b]. "t_*" yields 3, "*b" yields 1 and "t_b" yields 1. None of the existing checks is loosened. The descending first-page assertions, the "*a" filter and all the update and delete checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-search controller through MockMvc: list, add and upload pages, the datagrid with
- * sorting, paging and a wildcard filter, add, update and delete, and Excel export and import.
+ * sorting both ways, paging onto a second page and leading, trailing and absent wildcards, add,
+ * update and delete, and Excel export and import.
  * Every row a test makes has se_type "t_type", so the @After delete and count() both work on
  * exactly the test's rows. idOf reads an id straight from the table by search name.
  * exportThenImport reads the export with POI and feeds the same bytes back to importExcel.
@@ -25,7 +26,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sylarix.modules.ep.web.entity.EpBiSearchEntity;
 
-/** Saved searches - pages, datagrid by entity fields, add/update/delete, Excel export and import. */
+/** Saved searches - pages, datagrid by entity fields and pages, add/update/delete, Excel export and import. */
 public class EpBiSearchTest extends AbstractEpTest {
 	private static final String S = "/epBiSearchController";
 
@@ -46,6 +47,11 @@
 		return jdbc.queryForObject("select count(*) from ep_bi_search where se_type='t_type'", Integer.class);
 	}
 
+	/** Adds one t_type row owned by user_admin under the given search name. */
+	private void add(String name) throws Exception {
+		json(post(S).param("doAdd", "").param("seSearchname", name).param("seType", "t_type").param("seUserid", "user_admin"));
+	}
+
 	@Test
 	public void pagesGridAddUpdateDelete() throws Exception {
 		page(get(S).param("epBiSearch", ""), "epBiSearchList");
@@ -55,7 +61,7 @@
 		assertEquals("epBiSearchController", page(get(S).param("upload", ""), "common/upload/pub_excel_upload").getRequest().getAttribute("controller_name"));
 		// Added out of order, so the sort and paging checks below cannot pass by insertion order.
 		for (String n : new String[] { "t_b", "t_a", "t_c" }) {
-			json(post(S).param("doAdd", "").param("seSearchname", n).param("seType", "t_type").param("seUserid", "user_admin"));
+			add(n);
 		}
 		// rows=2 is the page size: total still counts all 3, the page holds 2, and sorting by name
 		// descending puts t_c first.
@@ -79,6 +85,34 @@
 		// doBatchDel takes the ids comma separated in one parameter.
 		json(post(S).param("doBatchDel", "").param("ids", idOf("t_b") + "," + idOf("t_c")));
 		assertEquals(0, count());
+	}
+
+	/**
+	 * Ascending by name with rows=2: page 1 holds t_a and t_b, page 2 holds only t_c, and total is 3
+	 * on both. Then a trailing wildcard, a leading one and a plain value each filter the names.
+	 */
+	@Test
+	public void gridSecondPageAndWildcards() throws Exception {
+		// Inserted in yet another order, so ascending sort cannot pass by insertion order either.
+		for (String n : new String[] { "t_c", "t_a", "t_b" }) {
+			add(n);
+		}
+		JsonNode first = json(get(S).param("datagrid", "").param("seType", "t_type").param("sort", "seSearchname").param("order", "asc").param("rows", "2").param("page", "1"));
+		assertEquals(3, first.path("total").asInt());
+		assertEquals(2, first.path("rows").size());
+		assertEquals("t_a", first.path("rows").get(0).path("seSearchname").asText());
+		assertEquals("t_b", first.path("rows").get(1).path("seSearchname").asText());
+		// The second page holds only what is left after the first two, but still reports the full total.
+		JsonNode second = json(get(S).param("datagrid", "").param("seType", "t_type").param("sort", "seSearchname").param("order", "asc").param("rows", "2").param("page", "2"));
+		assertEquals(3, second.path("total").asInt());
+		assertEquals(1, second.path("rows").size());
+		assertEquals("t_c", second.path("rows").get(0).path("seSearchname").asText());
+
+		// A trailing "*" matches all three names, a leading one only the name ending in b, and a
+		// value without any "*" only that one name.
+		assertEquals(3, json(get(S).param("datagrid", "").param("seType", "t_type").param("seSearchname", "t_*")).path("total").asInt());
+		assertEquals(1, json(get(S).param("datagrid", "").param("seType", "t_type").param("seSearchname", "*b")).path("total").asInt());
+		assertEquals(1, json(get(S).param("datagrid", "").param("seType", "t_type").param("seSearchname", "t_b")).path("total").asInt());
 	}
 
 	/** The exported workbook (title, export person, header, rows) reads back in through importExcel as new rows. */
